WorkflowFactory.getInstance() passes along whatever the active provider hands back. If no CsiProvider is selected, or the selected provider has no workflow support, callers get a bare NullPointerException. It happens either inside getInstance or on the first create call, far from the real cause, and nothing says which provider was involved. getInstance should fail at once with a clear message. The message should say whether no provider is active or the active provider lacks a workflow factory, and name that provider. The documentation should state this behaviour.

getInstance is the only logic in this class. It looks up the active provider with CsiProvider.getProvider() and asks it for a factory of type WorkflowFactory, in one chained expression. The result is returned as it is. The inline comment explains why nothing is cached, and that part is sound. The chain, though, assumes both steps always succeed.

Two cases break that. First, a caller can ask for the factory before any provider has been selected. If getProvider() then returns null, which is probably how it signals "none active", the chained getFactory call throws a NullPointerException inside getInstance. Second, a provider can be active but not support workflows. Its getFactory probably returns null for a factory class it does not know. getInstance then returns null, and the failure moves to whatever the caller does next. The typical call is WorkflowFactory.getInstance().createWorkflowUpdater(), and it dies on the caller's line. The exception names neither WorkflowFactory nor the provider.

For example, take a provider that has no workflow support. Today WorkflowFactory.getInstance().createWorkflowListFilter() throws a NullPointerException with no useful message, at the caller's line. With the fix, getInstance itself throws an IllegalStateException. Its message reads "The active CsiProvider " plus the provider's class name plus " does not supply a WorkflowFactory". With no provider active, today's NullPointerException becomes an IllegalStateException reading "No CsiProvider is active; cannot obtain a WorkflowFactory". In both cases the stack trace now points at the lookup, which is where the setup is wrong.

I choose IllegalStateException because neither case is a bad argument. getInstance takes none. The problem is the configuration state of the program at that moment. Returning null and documenting it would push the same check onto every caller, and in practice nobody would write it. Falling back to a default factory is not an option either. The inline comment insists that the result must follow whichever provider is active, and a fallback would quietly hand out updaters from a provider nobody selected.

The chain splits into a local for the provider and a local for the factory, each checked on its own. That way the two failures give different messages. Telling someone to select a provider is different advice from telling them that the provider they selected lacks workflow support. The second message includes provider.getClass().getName(), so a wrong provider is easy to spot. I put that message in a small private static helper at the end of the class so getInstance stays short. Nothing else in the lookup changes. There is still no static field, the provider is still read on every call, and switching providers still takes effect on the next call as the inline comment promises. That comment stays true as written.

The getInstance Javadoc gains a @throws clause covering both cases. The class Javadoc gains a short paragraph saying that getInstance fails fast instead of returning null. That is now part of the contract callers can rely on. The abstract create methods and their signatures do not change. Subclasses implemented by providers compile as before, and no public name is touched.

Callers see one behavioural difference: a NullPointerException, or a null result, becomes an IllegalStateException raised earlier. Any caller that tested getInstance() for null to detect missing workflow support would now have to catch the exception instead. I find no current callers of getInstance, and null was never documented as a possible result, so I accept this.

A test should pin down three things. With a provider that supplies a WorkflowFactory, getInstance returns exactly that instance, and it returns the new one after a provider switch. With a provider whose getFactory returns null for WorkflowFactory.class, getInstance throws IllegalStateException and the message contains the provider's class name. With no provider active, it throws IllegalStateException with the "No CsiProvider is active" message. The last case depends on whether the test setup can clear the active provider, which still has to be checked.

@@ -11,6 +11,10 @@
 
 /**
  * A Factory of data object updaters and list filters used to load and update Workflow related entities.
+ * <p>
+ * Obtain the factory through {@link #getInstance()}, which fails fast with an
+ * {@link IllegalStateException} when no provider is active or when the active provider has no
+ * workflow support, rather than handing back null.
  *
  */
 public abstract class WorkflowFactory implements CsiFactory {
@@ -18,14 +22,24 @@
     /**
      * Returns the instance of the CsiFactory for the active CsiProvider
      * @return The singleton instance of WorkflowFactory for the currently selected CsiProvider
+     * @throws IllegalStateException if no CsiProvider is active, or if the active provider does
+     *         not supply a WorkflowFactory
      */
 	public static WorkflowFactory getInstance(){
 		// The factory is looked up again on every call through whichever provider is active at
 		// that moment, so after switching providers this returns that provider's factory. Do not
 		// cache the result in a static field, or a later switch would keep handing out the old
 		// provider's updaters and filters.
-		return CsiProvider.getProvider()
-		.getFactory(WorkflowFactory.class);
+		CsiProvider provider = CsiProvider.getProvider();
+		if (provider == null) {
+			throw new IllegalStateException(
+					"No CsiProvider is active; cannot obtain a WorkflowFactory");
+		}
+		WorkflowFactory factory = provider.getFactory(WorkflowFactory.class);
+		if (factory == null) {
+			throw new IllegalStateException(missingFactoryMessage(provider));
+		}
+		return factory;
 	}
 
 	/**
@@ -66,4 +80,15 @@
 	 * @return The new instance of the WorkflowTemplateListFilter
 	 */
 	public abstract WorkflowTemplateListFilter createWorkflowTemplateListFilter();
+
+	/**
+	 * Builds the message reported when the active provider has no WorkflowFactory, naming the
+	 * provider so the misconfiguration can be traced back to it.
+	 * @param provider The active CsiProvider that returned no WorkflowFactory
+	 * @return The message for the resulting IllegalStateException
+	 */
+	private static String missingFactoryMessage(CsiProvider provider){
+		return "The active CsiProvider " + provider.getClass().getName()
+				+ " does not supply a WorkflowFactory";
+	}
 }
